The path helpers check for NaN inconsistently. Building a plain rectangle rejects any NaN edge with "Invalid rectangle, make sure no value is NaN". Building an oval or a rounded rectangle accepts NaN edges without complaint and hands them to the Android Path. Rounded rectangles also accept NaN corner radii. The result is a corrupted contour instead of an early, clear failure.

Ovals and rounded rectangles should be rejected with the same message as rectangles whenever an edge is NaN. For rounded rectangles this also covers any NaN radius. A rejected shape must append nothing to the path, and valid input must draw exactly as it does today.

Three helpers in this class append a shape to a PathBuilder's Android Path: setOvalPath, setRectPath and setRoundRectPath. Each copies the shape's edges into the RectF cached on the builder and then calls addOval, addRect or addRoundRect with counter-clockwise winding. Only setRectPath looks at the values first. It reads left, top, right and bottom into locals and calls PathFactory.fail with "Invalid rectangle, make sure no value is NaN" if any of them is NaN. Its comment says this happens before the bounds are touched, so a rejected rectangle leaves the RectF alone.

setOvalPath has no check at all. It calls rect.set(off.left, off.top, off.right, off.bottom) and then addOval. setRoundRectPath is the same. It even creates the RectF before reading the RoundRect, sets it from rr.left, rr.top, rr.right and rr.bottom, and fills the eight-float radii array from the packed corner longs without looking at them. Android's Path does not reject NaN coordinates, so a NaN edge or radius becomes part of the contour. The damage only shows later, as missing or garbled drawing, far from the code that produced the bad value.

Take an oval whose Offset is left 0, top 0, right NaN, bottom 10. Today the cached RectF becomes (0, 0, NaN, 10) and addOval appends an oval built from it. With the change, the same input reaches PathFactory.fail with the rectangle message and addOval is never called. A valid oval of (0, 0, 10, 20) passes the check, and the RectF and appended oval are exactly what they are today.

The rule already lives in setRectPath, so I move it into a small private static helper that takes the four edges. All three path helpers then call it. That keeps the condition and the message text in one place, so the shapes cannot drift apart again.

I considered copying the four-way isNaN condition into each method, the way setRectPath does it now. That triples the literal message. I also considered a varargs NaN check. That allocates an array on every call, which works against the point of caching the RectF and radii on the builder. A fixed four-float signature avoids both problems.

PathFactory.fail is probably a throwing helper, since the setRectPath comment only makes sense if execution stops there. For that reason the check has to come before anything touches the builder. In setOvalPath I read the four edges into locals, validate them, and only then create or reuse the RectF and set it from the same locals. Field order stays left, top, right, bottom, which matches the current rect.set call.

setRoundRectPath needs more rearranging. I read left, top, right and bottom from rr into locals and validate them. Only after that do I fetch or create pb.bounds and call rect.set with the locals. A rounded rectangle rejected for its edges then leaves the builder's RectF as it was, which is the promise setRectPath already makes. The packed corner reads for tl, tr, br and bl stay as they are, and so does the order in which the radii are written.

Radii are the second gap. Each corner long holds its x radius in the high 32 bits and its y radius in the low 32. A NaN in either half goes straight into addRoundRect. Take a RoundRect with valid edges (0, 0, 100, 50) whose topRight packs an x radius of 8 and a NaN y radius. Today radii[3] becomes NaN and a contour with an undefined corner is appended. With the change, a loop over the filled radii array finds the NaN and calls PathFactory.fail with the same message before addRoundRect runs.

The radii check comes after the array is filled, not before. The array is per-builder scratch space that every call overwrites completely, so leaving stale values in it after a rejection costs nothing. Unpacking into eight extra locals just to keep the scratch array pristine would only add noise. What matters is that no contour is appended. I reuse the existing message rather than inventing a radius-specific one, because its wording, "no value is NaN", already covers radii. The loop breaks after the first failure, so a fail that happens to return still reports only once.

setRectPath keeps its behaviour. Its inline condition becomes a call to the helper, with the same message and the same position before the bounds are touched, and its comment stays true. The class header describes the path helpers as reusing the cached RectF and radii, so I extend that sentence to say that they now reject NaN edges or radii before appending anything. The setOvalPath and setRoundRectPath javadocs get the same addition, so none of these comments promises more or less than the code does.

For callers, the only observable difference is that ovals and rounded rectangles with NaN edges, and rounded rectangles with NaN radii, now fail instead of silently corrupting the path. Callers that build city and crane shapes or round constraint shapes from finite values get identical contours. setRectPath callers see no change at all. appendPath and the draw helpers do not touch these checks.

A test should pin down four things. setOvalPath and setRoundRectPath call PathFactory.fail with the exact rectangle message when any single edge is NaN, and the path stays empty afterwards. A NaN hidden in the low half of one corner long is rejected just like one in the high half. setRectPath still rejects a NaN edge with the same message. Finite ovals, rectangles and rounded rectangles produce the same bounds, radii and path contents as before, including the top-left, top-right, bottom-right, bottom-left radii order.

@@ -3,7 +3,8 @@
  * through a Density, packed longs holding two floats (first in the high 32 bits, second in the low
  * 32), Android Path building, draw calls whose defaults are chosen by flag bits, and small hashes.
  * Path helpers reuse the RectF and radii array cached on a PathBuilder, creating them on first
- * use. schedulePrefetch reads lazy-list state inside a snapshot, builds a PrefetchRequest and
+ * use, and reject NaN edges or radii through PathFactory.fail before appending anything to the
+ * path. schedulePrefetch reads lazy-list state inside a snapshot, builds a PrefetchRequest and
  * either queues it on a main-thread queue or hands it to a dispatcher.
  */
 package unnamed;
@@ -323,9 +324,17 @@
 
     /**
      * Sets the cached bounds to the offset's edges and adds an oval inscribed in them, wound
-     * counter-clockwise; Path.addOval appends, so earlier contours stay in the path.
+     * counter-clockwise; Path.addOval appends, so earlier contours stay in the path. A NaN edge
+     * is rejected the same way setRectPath rejects one.
      */
     public static void setOvalPath(PathBuilder pb, Offset off) {
+        float left = off.left;
+        float top = off.top;
+        float right = off.right;
+        float bottom = off.bottom;
+        // Checked before the bounds are touched, so a rejected oval leaves the builder's RectF as
+        // it was and appends nothing.
+        validateRectangle(left, top, right, bottom);
         // The RectF is created on first use and stored on the builder, so later calls on the same
         // builder reuse it.
         RectF rect = pb.bounds;
@@ -333,7 +342,7 @@
             rect = new RectF();
             pb.bounds = rect;
         }
-        rect.set(off.left, off.top, off.right, off.bottom);
+        rect.set(left, top, right, bottom);
         Path path = pb.path;
         RectF r = pb.bounds;
         r.getClass();
@@ -363,9 +372,7 @@
         float top = off.top;
         // The NaN check runs before the bounds are touched, so a rejected rectangle leaves the
         // builder's RectF as it was.
-        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
-            PathFactory.fail("Invalid rectangle, make sure no value is NaN");
-        }
+        validateRectangle(left, top, right, bottom);
         RectF rect = pb.bounds;
         if (rect == null) {
             rect = new RectF();
@@ -379,21 +386,36 @@
     }
 
     /**
+     * Shared edge check for the path helpers; PathFactory.fail is expected to throw, so a rejected
+     * shape never reaches the builder's bounds or path.
+     */
+    private static void validateRectangle(float left, float top, float right, float bottom) {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            PathFactory.fail("Invalid rectangle, make sure no value is NaN");
+        }
+    }
+
+    /**
      * Appends a rounded rectangle; each corner's long packs its x radius in the high 32 bits and
-     * its y radius in the low 32.
+     * its y radius in the low 32. A NaN edge is rejected before the bounds are touched and a NaN
+     * radius before anything is appended to the path.
      */
     public static void setRoundRectPath(PathBuilder pb, RoundRect rr) {
+        float left = rr.left;
+        float top = rr.top;
+        float right = rr.right;
+        float bottom = rr.bottom;
+        validateRectangle(left, top, right, bottom);
+        long bl = rr.bottomLeft;
+        long br = rr.bottomRight;
+        long tr = rr.topRight;
+        long tl = rr.topLeft;
         RectF rect = pb.bounds;
         if (rect == null) {
             rect = new RectF();
             pb.bounds = rect;
         }
-        float left = rr.left;
-        long bl = rr.bottomLeft;
-        long br = rr.bottomRight;
-        long tr = rr.topRight;
-        long tl = rr.topLeft;
-        rect.set(left, rr.top, rr.right, rr.bottom);
+        rect.set(left, top, right, bottom);
 
         // The eight-float radii array is created once per builder and reused, like the bounds.
         float[] radii = pb.radii;
@@ -415,6 +437,15 @@
 
         radii[6] = Float.intBitsToFloat((int) (bl >> 32));
         radii[7] = Float.intBitsToFloat((int) (bl & 0xFFFFFFFFL));
+
+        // A NaN in either half of a corner long is rejected like a NaN edge, before addRoundRect
+        // sees the array; the array is scratch space that the next call overwrites anyway.
+        for (float radius : radii) {
+            if (Float.isNaN(radius)) {
+                PathFactory.fail("Invalid rectangle, make sure no value is NaN");
+                break;
+            }
+        }
 
         Path path = pb.path;
         RectF r = pb.bounds;
